The fetcher only follows a second address if the first JSON object carries it in a field called RESULT_URL. An endpoint that puts the address under another field name cannot be used: the caller simply gets the raw first JSON back as its result. Let a caller say which field holds the address. Callers that say nothing must keep getting RESULT_URL.

The two-step fetch depends on one literal: `onResponse` calls `jsonObject.getString("RESULT_URL")` and treats whatever comes back as the second address. Neither the constructor nor the static `fetch` takes anything but a URL and a callback, so a caller has no say in that name. The need comes from how a missing key is handled. As the comment above the call says, a body without the key throws `JSONException` and is returned unchanged. An endpoint that names its field differently therefore looks like a success, with the wrong content delivered to `onResult`.

Take a first body of `{"address":"X"}`, where X is the second address. Under the present lines the lookup of `RESULT_URL` throws, and the callback receives the text `{"address":"X"}` itself. With the field name given as `address`, the lookup yields X and the second request goes there. A body of `{"RESULT_URL":"X"}` fetched without naming a field gives X in both cases, because the default is that same literal.

I make the field name part of the fetcher's state, next to `url` and `callback`, and accept it through a three-argument constructor and a matching three-argument `fetch`. The two-argument constructor delegates with the default key, and the two-argument `fetch` stays as it is, so it reaches the default by the same path. `SubjectToolConfig` calls `RemoteUrlFetcher.fetch` with a URL and an anonymous `FetchCallback`; that call still compiles and still looks for `RESULT_URL`. A setter would also work on an instance, but the static entry point builds its fetcher and starts it in one expression, so a setter could never serve callers who use `fetch`. Putting the key between the URL and the callback keeps the anonymous callback last, which reads better at the call site.

I considered trying `RESULT_URL` as a second guess when the named field is absent, and decided against it. A caller who names a field is stating where the address is, and quietly following a different one would be surprising, above all when a body contains both. So a named field that is missing behaves just as a missing `RESULT_URL` does today: the raw first body is the result. The name is a plain top-level key, with no path syntax for nested objects, since the lookup is a single `getString` on the outer object. The comment at the head of the file presents `RESULT_URL` as the only possible field, so it has to describe it as the default instead.

A test should pin down four cases against a local stub server: the default call following `RESULT_URL`; a named field being followed; a body holding both fields, where only the named one is used; and a named field that is absent, where `onResult` receives the first body unchanged even if `RESULT_URL` is present in it. The last case matters most, because it fixes the decision not to fall back.

@@ -1,6 +1,6 @@
 /*
  * Performs a two-step asynchronous HTTP GET with OkHttp. The first response is read as a JSON
- * object, and its RESULT_URL field gives a second address whose body goes to
+ * object, and one of its fields (RESULT_URL by default) gives a second address whose body goes to
  * FetchCallback.onResult. If the first body is not an object with that field, the raw first body
  * is passed as the result instead. Callbacks arrive on OkHttp worker threads.
  */
@@ -23,11 +23,23 @@
         void onError(Object... params);
     }
 
+    private static final String DEFAULT_RESULT_KEY = "RESULT_URL";
+
     private String url;
+    private String resultKey;
     private FetchCallback callback;
 
     public RemoteUrlFetcher(String url, FetchCallback callback) {
+        this(url, DEFAULT_RESULT_KEY, callback);
+    }
+
+    /**
+     * @param resultKey name of the top-level field in the first JSON object that holds the second
+     *                  address; if the object lacks it, the raw first body is the result
+     */
+    public RemoteUrlFetcher(String url, String resultKey, FetchCallback callback) {
         this.url = url;
+        this.resultKey = resultKey;
         this.callback = callback;
     }
 
@@ -36,6 +48,14 @@
      */
     public static void fetch(String url, FetchCallback callback){
         new RemoteUrlFetcher(url, callback).execute();
+    }
+
+    /**
+     * Same as {@link #fetch(String, FetchCallback)}, but reads the second address from the field
+     * named resultKey. RESULT_URL is not tried when that field is missing.
+     */
+    public static void fetch(String url, String resultKey, FetchCallback callback){
+        new RemoteUrlFetcher(url, resultKey, callback).execute();
     }
 
     public void execute() {
@@ -60,7 +80,7 @@
                     // A body that is not an object, or that lacks this key, throws JSONException,
                     // which is caught below; a body such as "[...]" is therefore returned
                     // unchanged.
-                    resultString = jsonObject.getString("RESULT_URL");
+                    resultString = jsonObject.getString(resultKey);
                     // Closed before the second request because its body has already been read.
                     response.close();
                     OkHttpClient resultClient = new OkHttpClient();
